The path lookup and the call construction in the function call semantics carry null placeholders through their control flow, and the lookup repeats the same cast, so it is hard to see when a part counts as missing. Make both read directly, with unchanged results for every caller.

Walking a path in find currently does three jobs through one variable. current is the position in the layout, the failure marker, and, via the current != null test in the loop header, the signal to stop. The condition inside the loop packs a type test and a bounds test into one long line and casts current to WmiCompositeModel there, then casts it again to fetch the child. In toDag the dag starts as null and is overwritten only if getArguments delivers something, which spreads one choice over several statements.

I prefer to leave find as soon as a step cannot be taken. A model that is not composite returns null, an index at or beyond getChildCount returns null, and otherwise the walk moves down through a single typed local. Splitting the method into a helper for one step would also remove the double cast, but it would still need a null check between steps, so it gains little. In toDag a conditional expression states the choice in one place, and handleNullDag must still receive null when arguments are missing, because that call decides what the layout means then.

Take the path { 1, 0 }, which the central glyph builder uses. If the model has one child, the present loop finds 1 < 1 false, sets current to null, and ends at the next header test; the new loop finds 1 >= 1 and returns null at once. If the model has two children and the second is a composite with one child, both versions return that grandchild.

The null cases need care now that the header no longer tests for them. A null model, or a null child midway, fails the instanceof test and so still yields null. An empty path skips the loop and returns the model itself, null or not, as today. The signature and the declared exception stay, so the builders calling find need no change. A test should pin down the empty path, an index equal to the child count, a step below a model that is not composite, and a null starting model.

@@ -35,11 +35,8 @@
 
     public Dag toDag(WmiMathModel model) throws WmiNoReadAccessException
     {
-        Dag dag = null;
         Dag[] args = getArguments(model);
-        if (args != null) {
-            dag = createCall(functionName, args);
-        }
+        Dag dag = (args != null) ? createCall(functionName, args) : null;
         return WmiSemanticDagUtil.handleNullDag(dag, model);
     }
 
@@ -64,12 +61,15 @@
     public static WmiModel find(WmiModel model, int[] path) throws WmiNoReadAccessException
     {
         WmiModel current = model;
-        for (int i = 0; current != null && i < path.length; i++) {
-            if (current instanceof WmiCompositeModel && path[i] < ((WmiCompositeModel) current).getChildCount()) {
-                current = ((WmiCompositeModel) current).getChild(path[i]);
-            } else {
-                current = null;
+        for (int i = 0; i < path.length; i++) {
+            if (!(current instanceof WmiCompositeModel)) {
+                return null;
             }
+            WmiCompositeModel composite = (WmiCompositeModel) current;
+            if (path[i] >= composite.getChildCount()) {
+                return null;
+            }
+            current = composite.getChild(path[i]);
         }
         return current;
     }
